resolveDrawable, resolveColorStateList and resolveColorStateListFromBinding each spell out the same nested sequence: check that the index has a value, read its resource id, skip id 0, load by id, and test the result for null. Only the loader and the final fallback differ, but that is hard to see, and a change to the shared rule has to be made three times. Please have that rule stated once, so that each function shows only its loader and its fallback. Callers must notice nothing: results, order of lookups and fallbacks stay as they are.

The three resolvers all answer the same question before doing anything specific: does the value at this index have a resource id behind it, and does loading that id produce something? Each one answers it with three nested ifs, a local for the id, a local for the loaded object and an early return. The parts that really differ are the load call, which is ContextCompat.getDrawable in one case and AppCompatResources.getColorStateList in the other two, and the expression in the last return.

The cost is mostly in reading and upkeep. To confirm that the two colour functions agree with the drawable one, I have to compare the blocks line by line. The one meaningful difference in the binding version is easy to miss: it inspects binding.wrappedTypeArray but falls back to binding.getColorStateList(index). If the rule about id 0 ever changed, three copies would need the same correction, and nothing would reveal a copy that was forgotten.

I want one private function that takes the TypedArray, the index and a loader, and returns either the loaded object or null. It returns null when hasValue is false, when getResourceId gives 0, or when the loader itself gives null. Each resolver then becomes a call to it followed by an elvis operator and its own fallback. The elvis operator expresses exactly what the nested code does today, because every path that does not return a loaded object ends at the last return statement. I make the function generic over the loaded type, so it serves both Drawable and ColorStateList without a cast, and inline, so passing the loader as a lambda allocates nothing.

A shorter idea would be to let resolveColorStateListFromBinding delegate to resolveColorStateList with the wrapped array. That would be wrong, because the fallback would then be the plain array's getColorStateList rather than the one on the TintTypedArray, and the comment above that code says the latter's own colour handling is meant to apply when there is no resource id. I also decided against passing the fallback in as a second lambda. Keeping it outside the shared function leaves the difference between the two colour resolvers in plain view at the place where it matters.

Two inputs show that the results hold. Suppose the index refers to a colour resource with id 0x7f060010. Today resolveColorStateList sees hasValue as true, reads that id, calls AppCompatResources.getColorStateList with it and returns the result if it is not null. With the new code the same three calls happen in the same order, the shared function hands back the same object, and the elvis operator never evaluates its right-hand side. Now suppose the attribute is the literal colour #FF0000, so that getResourceId gives the default 0. Today the inner block is skipped and typedArray.getColorStateList(index) is returned. In the new code the shared function returns null without calling the loader, and the same fallback runs.

The remaining edge cases follow the same pattern. An index with no value never reaches getResourceId, either now or afterwards, so I keep the explicit hasValue check rather than relying on the default of 0. A loader that returns null still leads to the fallback. A loader that throws still lets its exception out, since neither form catches anything. In the binding version the wrapped array is still obtained once, before the index is examined.

Names, parameters and return types of the three resolvers are left alone, and the shared function is private, so callers have nothing to adapt to. The comments inside the resolvers describe the lookup order and the fallback, and they remain accurate, so I leave them in place. The new function only needs a short comment saying when it yields null.

Tests should pin down four cases for each resolver: no value at the index, a value with id 0, an id whose loader returns an object, and an id whose loader returns null. For the binding version, the test should also check that the fallback is called on the TintTypedArray and not on the wrapped array, because that is the detail a later simplification is most likely to break.

@@ -150,6 +150,17 @@
             }
         }
 
+        // Gives null when the value has no resource id behind it or when load itself returns null.
+        private inline fun <T : Any> loadByResourceId(
+            typedArray: TypedArray,
+            index: Int,
+            load: (Int) -> T?
+        ): T? {
+            if (!typedArray.hasValue(index)) return null
+            val resourceId = typedArray.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
+        }
+
         @JvmStatic
         fun resolveDrawable(
             context: Context,
@@ -160,17 +171,8 @@
             // the array's own getDrawable when the index has no value, when the id is 0 (for
             // example a literal colour with no resource behind it), or when ContextCompat returns
             // null.
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, resourceId)
-                    if (drawable != null) {
-                        return drawable
-                    }
-
-                }
-            }
-            return typedArray.getDrawable(index)
+            return loadByResourceId(typedArray, index) { ContextCompat.getDrawable(context, it) }
+                ?: typedArray.getDrawable(index)
         }
 
         @JvmStatic
@@ -182,17 +184,8 @@
             // Uses the same resolution order as resolveDrawable. A resource id goes through
             // AppCompatResources first, and the array's own getColorStateList is used when there
             // is no value, the id is 0, or the lookup yields null.
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-                    if (colorStateList != null) {
-                        return colorStateList
-                    }
-
-                }
-            }
-            return typedArray.getColorStateList(index)
+            return loadByResourceId(typedArray, index) { AppCompatResources.getColorStateList(context, it) }
+                ?: typedArray.getColorStateList(index)
         }
 
         @JvmStatic
@@ -205,17 +198,8 @@
             // goes through the TintTypedArray itself, so its own colour handling applies when
             // there is no resource id.
             val wrapped = binding.wrappedTypeArray
-            if (wrapped.hasValue(index)) {
-                val resourceId = wrapped.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-                    if (colorStateList != null) {
-                        return colorStateList
-                    }
-
-                }
-            }
-            return binding.getColorStateList(index)
+            return loadByResourceId(wrapped, index) { AppCompatResources.getColorStateList(context, it) }
+                ?: binding.getColorStateList(index)
         }
 
         // UTF-8 continuation bytes lie in -128..-65; anything above starts a code point.
